The cell binding in the code grid adapter repeats itself. The rule "turn the text red when CodeInfo matches the selected code" appears twice, once for selected cells and once for unselected ones. Each copy calls substring with the bare number 12. The row's bean is also looked up from the list again and again. Any change to the matching rule has to be made twice and kept in step.

I want the binding reduced to one clear decision for the background and one for the text colour. The offset should get a name, and inflation should be separated from binding. Every cell must look exactly as it does now. The only change a caller can notice is that getItem now returns the row's OneCodeBean instead of a plain Object.

Today getView does two jobs. It either inflates a fresh cell or takes the ViewHolder from a recycled one. Then it binds the row. The binding is where the duplication sits. It splits on isSelect, and each branch sets a background drawable (fang or fang_dow) and then repeats the same test: selectedCode != null and CodeInfo equals selectedCode.substring(12). That test is written out twice, along with four calls to codes.get(position). The only real difference between the branches is the background and the fallback text colour: mainColor from resources for unselected cells, and "#ffffff" for selected ones. Red wins in both.

I see this as one decision for the background and one three-way decision for the text colour. First, red if the code matches. Otherwise white if the cell is selected. Otherwise mainColor. Writing it that way makes the rule "red whatever the background", already stated in the class comment, visible in the code instead of implied by two matching copies.

The match test moves into a private helper, matchesSelectedCode, which takes the CodeInfo. I keep its short-circuit order exactly: selectedCode is checked for null first, then codeInfo.equals(selectedCode.substring(...)). When selectedCode is null, a null CodeInfo is never dereferenced, as today. When selectedCode is set, a null CodeInfo still throws from equals, as today. The helper is called once per bound row. The old code also ran the test on every row in both branches, so substring is evaluated just as often as before.

I considered doing the substring once in setSelectedCode and storing the suffix. That would be cheaper, but it moves the exception for a too-short code from getView to setSelectedCode. It would also change what happens when a short code is set but no row is ever bound. Both callers pass user-driven values (filter and keyword), so I do not want to move where a failure surfaces. The substring stays in the binding path.

The number 12 gets a name, CODE_PREFIX_LENGTH, declared next to selectedCode. The field comment says the string is compared "from index 12 onward", so that comment has to follow the constant. The worked example about a 14-character code ending in A1 now belongs to the helper, since that is where the comparison lives. The Chinese remarks marking the selected, unselected and matching cases stay next to the lines they describe.

Inflation moves into a private method that creates the ViewHolder, inflates R.layout.gridview_item, finds tv_gridview and ll_view, and sets the tag. It must still assign the public holder field, not a local. That field is public and documented as holding the last holder bound, and something outside the class may read it. The recycled branch keeps assigning holder from the tag, so both paths leave the field pointing at the row just bound, as now.

To drop the four codes.get(position) calls, I narrow getItem's return type from Object to OneCodeBean and read the row once through it. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any caller that stored the result in an Object still compiles, and callers that cast it no longer need to. This is the one change visible outside the class, so the task names it. Both known callers only construct the adapter and call setSelectedCode, so neither is affected.

The order of work on the view stays as it was. The text is set first, then the background drawable, then the text colour. The resource lookup for mainColor still happens only for an unselected, unmatched cell. Color.RED and Color.parseColor("#ffffff") are kept as they are rather than swapped for other constants, so nothing about the colours can drift. @TargetApi(21) and the deprecated setBackgroundDrawable call stay too. Changing either is a separate concern.

Example one: selectedCode is a 14-character string whose last two characters are A1, and the row has CodeInfo A1 and isSelect true. Today the else branch sets fang_dow, the test passes, and the text is red. With the new lines the background expression also picks fang_dow, matchesSelectedCode returns true, and the text is red.

Example two: the same selectedCode, a row with CodeInfo B2 and isSelect false. Today the first branch sets fang, the test fails, and the text gets mainColor. With the new lines the background is fang, the match fails, isSelect is false, and the colour falls through to mainColor. With selectedCode null, every row gets fang or fang_dow and mainColor or white by isSelect alone, before and after.

A test should bind rows for all four combinations of selected and matched, and check the drawable and text colour of each. It should also pin down that a null selectedCode never throws even with a null CodeInfo. And it should show that a selectedCode shorter than twelve characters still throws from getView, not from setSelectedCode. A small check that getItem hands back the same OneCodeBean instance held in the list would cover the narrowed return type.

Nothing else in the class needs to move. getCount, getItemId, the ViewHolder layout and setSelectedCode keep their behaviour. setSelectedCode still only stores the value, and its comment about rows changing only on rebind stays true.

@@ -30,8 +30,13 @@
 	 */
 	public ViewHolder holder = null;
 	/**
-	 * Compared from index 12 onward, so it must be null or at least 12 characters long; a shorter
-	 * string makes substring throw.
+	 * Number of leading characters of selectedCode that are skipped before it is compared with a
+	 * cell's CodeInfo.
+	 */
+	private static final int CODE_PREFIX_LENGTH = 12;
+	/**
+	 * Compared from index CODE_PREFIX_LENGTH onward, so it must be null or at least that many
+	 * characters long; a shorter string makes substring throw.
 	 */
 	private String selectedCode = null; // 选中的code
 
@@ -46,7 +51,7 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
+	public OneCodeBean getItem(int arg0) {
 		return codes.get(arg0);
 	}
 
@@ -66,38 +71,48 @@
 		// Inflates only when the grid has no view to recycle; a recycled view already carries its
 		// ViewHolder as its tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.gridview_item, null);
-			holder.text = (TextView) convertView.findViewById(R.id.tv_gridview);
-			holder.layout = (LinearLayout) convertView.findViewById(R.id.ll_view);
-			convertView.setTag(holder);
+			convertView = inflateCell();
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.text.setText(codes.get(position).CodeInfo);
+		OneCodeBean code = getItem(position);
+		holder.text.setText(code.CodeInfo);
 
-		if (!codes.get(position).isSelect) { // 还未被选中
-			holder.text.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.fang));
+		// 已选中 : 还未被选中
+		holder.text.setBackgroundDrawable(ContextCompat.getDrawable(context,
+				code.isSelect ? R.drawable.fang_dow : R.drawable.fang));
 
-			// For example, a selectedCode of 14 characters whose last two are A1 marks the cell
-			// whose CodeInfo is A1.
-			if(selectedCode != null && codes.get(position).CodeInfo.equals(selectedCode.substring(12))) { // 与选中的code相同
-				holder.text.setTextColor(Color.RED);
-			} else {
-				holder.text.setTextColor(context.getResources().getColor(R.color.mainColor));
-			}
-		} else { // 已选中
-			holder.text.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.fang_dow));
-
-			if(selectedCode != null && codes.get(position).CodeInfo.equals(selectedCode.substring(12))) { // 与选中的code相同
-				holder.text.setTextColor(Color.RED);
-			} else {
-				holder.text.setTextColor(Color.parseColor("#ffffff"));
-			}
+		if (matchesSelectedCode(code.CodeInfo)) { // 与选中的code相同
+			holder.text.setTextColor(Color.RED);
+		} else if (code.isSelect) {
+			holder.text.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			holder.text.setTextColor(context.getResources().getColor(R.color.mainColor));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates a fresh cell, tags it with a new ViewHolder and leaves that holder in holder.
+	 */
+	private View inflateCell() {
+		holder = new ViewHolder();
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View cell = inflater.inflate(R.layout.gridview_item, null);
+		holder.text = (TextView) cell.findViewById(R.id.tv_gridview);
+		holder.layout = (LinearLayout) cell.findViewById(R.id.ll_view);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/**
+	 * True when selectedCode is set and its part after the first CODE_PREFIX_LENGTH characters
+	 * equals codeInfo. For example, a selectedCode of 14 characters whose last two are A1 matches
+	 * the CodeInfo A1.
+	 */
+	private boolean matchesSelectedCode(String codeInfo) {
+		return selectedCode != null && codeInfo.equals(selectedCode.substring(CODE_PREFIX_LENGTH));
 	}
 
 	/**
